On the document type screen, every tap on a type starts its own redirect to the scan step, even when an earlier one is still under way. A quick double tap can therefore navigate twice, and a late redirect can push the user forward again after they go back. One choice should lead to one move: further taps, including taps on another type, should be ignored until the redirect fails or the screen is shown anew.

Today onDocumentTypeSelected has no notion of a selection that is already being processed. Each call runs the super implementation, overwrites viewModel.documentType and asks the view model for another redirect. The observer in observeViewModel then calls findNavController().navigate for every event it receives. The base class presumably calls onDocumentTypeSelected straight from a click, so nothing in these lines stops two taps from producing two requests.

Two things can go wrong. If both redirects arrive while the view is still started, navigate runs twice. The second call starts from the scan destination, so it either stacks a second copy or throws, depending on whether navId is a destination or an action. If the second redirect arrives after the view has stopped, LiveData keeps it. The observer that is registered for the next view then probably receives it as an unhandled event, and the user who has just pressed back is sent forward again.

Checking only in the redirect observer would cover the first case but not the second, because the extra request would already have been made. I therefore want to refuse the extra selection at its source, with a flag, isRedirectPending, that is set before the view model is called. The check comes before super.onDocumentTypeSelected, so that whatever the base class does with a selection does not happen for a tap that is ignored. Suppose the user taps type A and then type B before the redirect arrives. At present documentType ends up as B and viewModel.onDocumentTypeSelected is called twice. With the flag, documentType stays A and there is one call, hence normally one navigate.

The flag must also clear, or the screen goes dead. A failed request has to let the user choose again, so I observe errorLiveData a second time, against viewLifecycleOwner, only to reset the flag. That observer ignores the value, so it does not interfere with the existing error handling whatever type the data has. Coming back from the scan step creates a new view, so observeViewModel resets the flag at its start. This relies on the view model reporting every failed redirect through errorLiveData, which still has to be checked there; a silent failure would leave taps ignored until the view is recreated.

Recreation needs some thought. After a rotation the new fragment instance starts with the flag false, while the view model may still deliver the earlier redirect. Setting the flag in the redirect observer just before navigate blocks taps on the outgoing view in that case too. A tap between the rotation and that redirect can still start a second request, and I accept that narrow gap. Saving the flag in the instance state would be worse: after process death the pending request is gone, so a restored true value would have nothing to clear it.

A test should pin down that two selections in a row reach the view model once and keep the first type, and that a single redirect still navigates with its navId and bundle. It should also show that a selection after an error is accepted, and that one made after returning from the scan step is accepted as well.

@@ -3,12 +3,14 @@
  * the view model, which is asked to redirect, and the fragment navigates to whatever destination
  * id and bundle the view model's redirectFragment emits. Status and error data are observed
  * against the fragment's lifecycle from onCreate. Redirects are observed against the view
- * lifecycle from onViewCreated.
+ * lifecycle from onViewCreated. Only one redirect is requested at a time: selections made while one
+ * is pending are ignored until it fails or the view is created again.
  */
 package com.mellevio.menu.presentation.physSim.scanDocuments.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.domain.biometrics.model.ScanningDocumentType
 import com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics.document.main.ui.ChooseDocumentTypeGlobalFragment
@@ -18,6 +20,11 @@
 class PhysSimChooseDocumentTypeFragment: ChooseDocumentTypeGlobalFragment(){
 
     private val viewModel by viewModel<PhysSimChooseDocumentTypeViewModel>()
+
+    // True from the moment a type is accepted until its redirect fails or a new view is created.
+    // It is deliberately not kept in the saved instance state: after process death the pending
+    // request is gone, so nothing would clear a restored flag.
+    private var isRedirectPending = false
 
     //======================================================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +44,12 @@
 
     //======================================================================================================================
     override fun onDocumentTypeSelected(type: ScanningDocumentType?) {
+        // One selection leads to one redirect, so further taps are dropped before they can change
+        // the stored type or request another redirect. The flag is set before the view model is
+        // called, because an error may be delivered during that call.
+        if (isRedirectPending) return
+        isRedirectPending = true
+
         super.onDocumentTypeSelected(type)
         // The type is stored before the redirect call. The activity's intent extras, not this
         // fragment's arguments, are forwarded, so the extras the flow was launched with reach the
@@ -47,10 +60,22 @@
 
     //======================================================================================================================
     private fun observeViewModel() {
-        // Uses viewLifecycleOwner so the observer is dropped when the view is destroyed. The event
+        // A new view means the user has (again) arrived at this screen and may choose a type.
+        isRedirectPending = false
+
+        // Uses viewLifecycleOwner so the observers are dropped when the view is destroyed. The event
         // is destructured into a destination id and a bundle.
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver { (navId, bundle) ->
+            // The redirect may have been requested by a previous fragment instance, so the flag is
+            // set here too. It keeps taps on the outgoing view from requesting another redirect.
+            isRedirectPending = true
             findNavController().navigate(navId, bundle)
+        })
+
+        // Only releases the selection after a failure; the error itself is shown by the observer
+        // registered in onCreate.
+        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
+            isRedirectPending = false
         })
     }
 }
